Initialising the plugin registry crashes with a bare NullPointerException when the server model class is null or lacks a readable DEBUG_SERVER boolean. Initialisation then stops halfway: the providers are stored, but the web view, download listener, device info and path provider classes are not. The browser later fails far from the cause. Initialisation should finish anyway, keep the current debug setting, and log which class and field could not be read.

In init, the debug flag comes from `(Boolean) Reflect.getField(serverModelClass, "DEBUG_SERVER", null, false)`, and the result is unboxed straight into the primitive `debugMode`. There is no check on the class that was passed in or on the value that comes back. If the field is missing, not static, or not accessible, `Reflect.getField` probably returns null, and unboxing null throws a NullPointerException with no message. If the field has another type, the cast throws a ClassCastException instead. If `serverModelClass` itself is null, the call probably fails inside Reflect.

Where it fails matters more than the exception. The seven provider references are assigned before this point and the five class references after it. A failure here leaves `getWebViewClass`, `getExtraKeyClass`, `getDeviceInfoClass` and the others returning null even though init was called. InnerWebBrowser builds its web view from a constructor looked up on the web view class and passes the device info and path provider classes on. It would then fail later with an error that points nowhere near the real cause.

One option is to move the five class assignments above the reflection, so they happen even when the read throws. That still lets init throw and leaves the cause unexplained. I would rather treat DEBUG_SERVER as optional configuration. I read the value into a plain Object and accept it only when it is a Boolean. If `serverModelClass` is null or the value is anything else, I keep the current `debugMode` and log a message naming the class and the value received. With this, init always reaches `Logger.setDebug`, `DebugLog.setDebug` and the class assignments. The existing "before"/"after" log lines stay as they are, so the log still shows whether the value changed. The javadoc on `debugMode` says it is replaced in init by the reflected value. That is no longer always true, so it has to say that the value is kept when the field cannot be read. Whether `Reflect.getField` can throw on its own, rather than return null, still has to be checked. If it can, a try/catch around the call would be needed as well.

Take a class whose DEBUG_SERVER field is missing, so `getField` returns null. Today init throws a NullPointerException right after the "before" log line, and `getWebViewClass()` then returns null. With the new lines, the log shows "DEBUG_SERVER on <class name> is not a boolean (got null), keeping debug:true". Both the Logger and DebugLog debug flags are set to true, and all five classes are stored. Now take a null `serverModelClass` on a first init. The new log line reads "serverModelClass is null, DEBUG_SERVER not read, keeping debug:true". On a later init, the kept value is whatever the earlier successful read produced, because release does not reset `debugMode`.

Tests should cover four cases. A class with `DEBUG_SERVER = false` still sets `debugMode` to false, which keeps today's behaviour. A class without the field, a class where the field is a String, and a null class all leave `debugMode` unchanged and still make every class getter return what was passed in.

@@ -13,7 +13,8 @@
 	private static PluginRegistry instance;
 
 	/**
-	 * Starts as true and is replaced in init by the reflected DEBUG_SERVER value.
+	 * Starts as true and is replaced in init by the reflected DEBUG_SERVER value. When that field
+	 * cannot be read as a boolean, init keeps the current value and logs why.
 	 */
 	public static boolean debugMode = true;
 
@@ -89,8 +90,22 @@
 		Logger.logError("before serverModel is debug:" + debugMode);
 
 		// serverModelClass is used only here, for its DEBUG_SERVER field, and is not kept.
-		debugMode = (Boolean) Reflect.getField(serverModelClass,
-				"DEBUG_SERVER", null, false);
+		// If the field cannot be read as a boolean, debugMode keeps its current value so that
+		// the remaining class references below are still stored.
+		if (serverModelClass == null) {
+			Logger.logError("serverModelClass is null, DEBUG_SERVER not read, keeping debug:"
+					+ debugMode);
+		} else {
+			Object serverDebug = Reflect.getField(serverModelClass,
+					"DEBUG_SERVER", null, false);
+			if (serverDebug instanceof Boolean) {
+				debugMode = (Boolean) serverDebug;
+			} else {
+				Logger.logError("DEBUG_SERVER on " + serverModelClass.getName()
+						+ " is not a boolean (got " + serverDebug
+						+ "), keeping debug:" + debugMode);
+			}
+		}
 		Logger.logError("after serverModel is debug:" + debugMode);
 		Logger.setDebug(debugMode);
 		DebugLog.setDebug(debugMode);
